The recommendation grid adapter can only show the list it was built with, and it keeps a reference to the caller's list. Refreshing or paging the grid therefore means building a new adapter, which loses scroll position and re-inflates every row. Any change the caller makes to its own list reaches the grid silently, with no change notification. The adapter should keep its own copy of the items. It should offer a public way to replace the rows, append a further page, or clear them, and it should refresh the grid each time.

Right now the adapter stores the `ArrayList<HomeRecommendedBean>` it is given and keeps it as is. `getCount` reads `recommendedBeans.size()` behind a null check. `getItem` and `getView` index straight into that same list. After construction nothing else touches the field, and the adapter offers no method to change what it shows.

That has two effects. First, the only way to show different content is a new adapter. The one construction site I know of does exactly that, `grid.setAdapter(new RecommendThreeAdapter(context, items))`. Each refresh then throws away the grid's recycled rows and its scroll position. Loading a second page of recommendations works the same way: the whole grid is rebuilt for a few extra cells.

Second, the list belongs to the caller. If the caller adds to or clears `items` after handing it over, `getCount` reports the new size on its next call, but nothing has called `notifyDataSetChanged`. The grid's idea of its item count and the adapter's answer drift apart until some later layout pass. At best that shows stale cells. At worst the adapter view trips over the mismatch. The adapter cannot protect itself because it does not own the data.

The fix that follows from this is to give the adapter its own list and a small set of methods that change it. Each method calls `notifyDataSetChanged` itself, so a caller cannot change the data without the grid hearing about it. I make the field a `final ArrayList` created at declaration, and the constructor copies the incoming items into it with `addAll`. The constructor parameter widens from `ArrayList` to `List`. The existing call still compiles, since any `ArrayList` is a `List`, and the adapter still starts with the same rows in the same order.

I considered a simpler option the code already hints at: making the field non-final and adding a setter that swaps the reference. That keeps the aliasing problem. The grid would still be reading a list the caller can change behind its back. Copying costs one pass over a page of beans, which is trivial next to inflating the rows, and it makes the adapter the single owner of what the grid shows.

The public methods are `setData`, `addData` and `clear`. `setData` clears the copy, adds the new items if the list is not null, and notifies. A null list therefore empties the grid instead of crashing, which matches how the constructor treats null today. `addData` appends after the existing rows for paging. It returns early on a null or empty list, so no refresh is triggered for nothing. `clear` empties the rows and notifies only if there was something to remove. All three must be called on the main thread, as any `notifyDataSetChanged` must, and their comments say so.

Because the field is never null after construction, the null check in `getCount` is no longer needed, and it becomes a plain `recommendedBeans.size()`. A null passed to the constructor still ends in a count of 0, as before, because the copy is simply left empty.

`getItem` narrows its declared return type from `Object` to `HomeRecommendedBean`. Java allows this covariant override of `BaseAdapter.getItem`, so anything that treats the result as `Object` still works. Code that holds the adapter can now read a bean without a cast. `getView` then uses `getItem(position)` instead of indexing the field directly, so row binding and item lookup read from one place. The rest of the binding is untouched: the visibility rules for the description, corner badge and update tip, and the two `displayImage` calls.

Two examples show the difference. Say the caller builds the adapter from a list of three beans, A, B and C, and then adds D to that same list. Today `getCount` starts returning 4 straight away, while the grid was told nothing and still lays out three cells. With the copy, `getCount` stays at 3 and the grid stays consistent. The caller now shows D by calling `addData` with a list holding D. That appends it, count 4, and notifies in one step. Or take a constructor call with a null list. Today `getCount` returns 0, and `getItem(0)` would throw a `NullPointerException` from the null field. With the change, `getCount` still returns 0, and `getItem(0)` throws an `IndexOutOfBoundsException` from the empty list. That is the usual out-of-range failure for any adapter.

One behaviour change is visible to callers, and the task asks for it. Changes a caller makes to its own list after construction no longer reach the grid. A caller that relied on changing its list and then calling `notifyDataSetChanged` through the grid's adapter must call `setData` or `addData` instead. The known construction site builds the adapter inline and keeps no reference to it, so it probably does not depend on the old sharing. The header comment gets a sentence saying the adapter keeps its own copy and how to change it, so the file's summary stays true.

The only new import is `java.util.List`. `ArrayList` is still used for the field. Nothing outside the file has to change.

A test should check a few things. Changing the original list after construction leaves `getCount` and `getItem` unchanged. `setData` with two beans over a three-bean adapter gives a count of 2 and the new beans in order. `addData` appends in order after the existing rows. `addData` with null or an empty list changes nothing and sends no change notification. `clear` brings the count to 0. A registered `DataSetObserver` should see exactly one `onChanged` for each effective `setData`, `addData` or `clear` call. Null passed to the constructor and to `setData` should both give a count of 0.

@@ -2,7 +2,9 @@
  * Fills each movie_hor_item_three row from a HomeRecommendedBean: the name, an optional
  * description, an optional corner badge, an optional update tip and the content picture. Both
  * images go through the shared Universal Image Loader instance with its default display options,
- * since no options are passed.
+ * since no options are passed. The adapter keeps its own copy of the items, so the caller's list
+ * can change freely; the rows are changed only through setData, addData and clear, which refresh
+ * the grid themselves and must be called on the main thread.
  */
 package com.pelnovel.snm.adapter;
 
@@ -20,24 +22,63 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendThreeAdapter extends BaseAdapter {
-	private ArrayList<HomeRecommendedBean> recommendedBeans;
+	private final ArrayList<HomeRecommendedBean> recommendedBeans = new ArrayList<HomeRecommendedBean>();
 	private LayoutInflater layoutInflater;
 
 	public RecommendThreeAdapter(Context context,
-			ArrayList<HomeRecommendedBean> recommendedBeans) {
+			List<HomeRecommendedBean> recommendedBeans) {
 		this.layoutInflater = LayoutInflater.from(context);
-		this.recommendedBeans = recommendedBeans;
+		if (null != recommendedBeans) {
+			this.recommendedBeans.addAll(recommendedBeans);
+		}
+	}
+
+	/**
+	 * Replaces every row with the given items and refreshes the grid. A null list empties it.
+	 * Must be called on the main thread.
+	 */
+	public void setData(List<HomeRecommendedBean> beans) {
+		recommendedBeans.clear();
+		if (null != beans) {
+			recommendedBeans.addAll(beans);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows, for example the next page, and refreshes
+	 * the grid. Nothing happens for a null or empty list. Must be called on the main thread.
+	 */
+	public void addData(List<HomeRecommendedBean> beans) {
+		if (null == beans || beans.isEmpty()) {
+			return;
+		}
+		recommendedBeans.addAll(beans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and refreshes the grid if there was anything to remove. Must be called
+	 * on the main thread.
+	 */
+	public void clear() {
+		if (recommendedBeans.isEmpty()) {
+			return;
+		}
+		recommendedBeans.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return null == recommendedBeans ? 0 : recommendedBeans.size();
+		return recommendedBeans.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HomeRecommendedBean getItem(int position) {
 		return recommendedBeans.get(position);
 	}
 
@@ -65,7 +106,7 @@
 		ImageView m_iv_corner = (ImageView) convertView
 				.findViewById(R.id.m_iv_corner);
 
-		HomeRecommendedBean recommendedBean = recommendedBeans.get(position);
+		HomeRecommendedBean recommendedBean = getItem(position);
 		m_item_txt.setText(recommendedBean.getRecommendContentName());
 
 		// Description and corner mark are made visible only when their text is non-empty. When it
